The altitude ordering rule is written out three times: twice inside compareByKey, whose two switch branches are identical, and once more inline in compare for MarkerData. The MarkerData copy is even phrased differently (`>= 0` after an equality check), so a reader has to reason it through to see that it agrees. Any future tweak to the rule would have to be made in three places, and the FavoriteRecord and MarkerData orderings could quietly drift apart. The rule should live in one place, and every result, direction and cast failure should stay exactly as it is today.

Today the comparator decides order purely from altitude and the `sign` field. If the two altitudes are equal it returns 0. If the first is smaller it returns `sign`, and if the first is larger it returns `sign * (-1)`. compareByKey expresses this inside a switch on `mode` whose `case 0` and `default` branches are character-for-character the same apart from variable names. compare routes modes 0 and 1 to compareByKey. Every other mode casts to MarkerData and runs a third copy of the rule, this time testing `compareTo(...) >= 0` after having already returned on equality.

The duplication is the real weakness. Nothing in compareByKey depends on `mode`, so the switch there only adds a second copy. The MarkerData path cannot call compareByKey because the element type differs. That is probably why the rule was inlined a third time. The only thing the three copies have in common is the pair of altitudes, so the natural shared unit is a private method that takes the two boxed altitudes and applies the sign rule once.

I want that helper to take `Integer` rather than `int`. Every existing copy builds its operands with `Integer.valueOf(first.altitude)`, and I would rather keep that exact expression at the call sites than assume the field's declared type. If `altitude` is an int, this boxes it exactly as now. If it were ever a String, `Integer.valueOf` would keep parsing it and throwing the same NumberFormatException as before. Inside the helper I keep using `compareTo`, so the comparison semantics are literally the ones in use today.

An alternative the code hints at is to have compare convert MarkerData into something compareByKey accepts, or to make compareByKey generic. Both are heavier and touch the public surface. compareByKey is public and final and may be called from elsewhere, so its signature stays. It simply becomes a one-line delegation. `sign` and `mode` stay public final fields with the same meaning, and the constructor, including its Spanish javadoc, is untouched.

In compare, `case 0` and `case 1` currently have identical bodies, so I let them fall through to a single `return compareByKey(...)`. The `default` branch keeps its two explicit casts in the same order, `a` first and then `b`. A list holding the wrong element type therefore still fails with ClassCastException on the same argument. It then hands the two boxed altitudes to the helper. Callers sort item lists with modes 1 and 0 and sort mountain lists with mode 2, each with sign 1 or -1. All of these go through exactly the same decisions as before.

Two worked examples. With sign 1, first altitude 500 and second 300: the current code sees the first as larger and returns `1 * (-1)`, which is -1. The new helper sees `compareTo` greater than zero, takes the final branch and also returns -1. The higher record sorts first, matching "de mayor a menor". With sign -1, first 300 and second 500: both versions see the first as smaller and return `sign`, which is -1. The lower record comes first. For equal altitudes both return 0.

Edge cases worth keeping in mind come from the sign handling. The existing comment notes that any sign value is returned as is or negated. A sign of 0 makes every pair compare equal, and because Collections.sort is stable the input order survives. That comment currently sits inside one of the duplicated branches, so it has to move onto the helper's documentation rather than be lost. A sign of Integer.MIN_VALUE negates to itself under `sign * (-1)`. I keep that exact expression instead of writing `-sign`, although the two are equivalent in Java's two's-complement arithmetic anyway.

The header comment currently says other modes handle MarkerData "inline with the same rule" and that both branches of compareByKey run identical code. Neither will be true once the rule is shared, so I rewrite it to say both paths use one altitude rule. I also extend the class javadoc accordingly, keeping its ClassCastException note.

A test should pin the results that callers depend on. For each mode in {0, 1, 2}, sign 1 should sort altitudes [300, 500, 400] into [500, 400, 300], and sign -1 should give [300, 400, 500]. Sign 0 should leave the list untouched. Equal altitudes should keep their relative order. Passing a MarkerData under mode 0, or a FavoriteRecord under mode 2, should still throw ClassCastException. A direct call to compareByKey with a mode such as 5 should return the same value as with mode 0.

@@ -1,15 +1,15 @@
 /*
  * Orders records by altitude, with sign setting the direction. compare casts its arguments by
- * mode: modes 0 and 1 go to compareByKey for FavoriteRecord, and other modes handle MarkerData
- * inline with the same rule. Both branches of compareByKey run identical code.
+ * mode: modes 0 and 1 go to compareByKey for FavoriteRecord, and other modes handle MarkerData.
+ * Both paths share one altitude rule, so the two record types always sort alike.
  */
 package app.ui;
 
 import java.util.Comparator;
 
 /**
- * Modes 0 and 1 compare FavoriteRecord altitude; other modes compare MarkerData altitude. Wrong element
- * types throw ClassCastException.
+ * Modes 0 and 1 compare FavoriteRecord altitude; other modes compare MarkerData altitude, both by the
+ * same rule. Wrong element types throw ClassCastException.
  */
 public final class IntComparator implements Comparator {
     public final int sign;
@@ -23,62 +23,35 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns 0 for equal altitudes, sign when the first is lower and the negated sign when the
+     * first is higher. Any other sign value is returned as is or negated. A sign of 0 therefore
+     * makes every pair equal, and a stable sort keeps the input order.
+     */
+    private int compareAltitudes(Integer numX, Integer numY) {
+        if (numX.compareTo(numY) == 0) {
+            return 0;
+        }
+        if (numX.compareTo(numY) < 0) {
+            return this.sign;
+        }
+        return this.sign * (-1);
+    }
+
     public final int compareByKey(FavoriteRecord first, FavoriteRecord second) {
-        int result;
-        switch (mode) {
-            case 0:
-                Integer numX = Integer.valueOf(first.altitude);
-                Integer numY = Integer.valueOf(second.altitude);
-                if (numX.compareTo(numY) == 0) {
-                    result = 0;
-                    break;
-                } else if (numX.compareTo(numY) < 0) {
-                    result = sign;
-                    break;
-                } else {
-                    // Any other sign value is returned as is or negated. A sign of 0 therefore
-                    // makes every pair equal, and a stable sort keeps the input order.
-                    result = sign * (-1);
-                    break;
-                }
-            default:
-                Integer numX2 = Integer.valueOf(first.altitude);
-                Integer numY2 = Integer.valueOf(second.altitude);
-                if (numX2.compareTo(numY2) == 0) {
-                    result = 0;
-                    break;
-                } else if (numX2.compareTo(numY2) < 0) {
-                    result = sign;
-                    break;
-                } else {
-                    result = sign * (-1);
-                    break;
-                }
-        }
-        return result;
+        return compareAltitudes(Integer.valueOf(first.altitude), Integer.valueOf(second.altitude));
     }
 
     @Override // java.util.Comparator
     public int compare(Object a, Object b) {
         switch (mode) {
             case 0:
-                return compareByKey((FavoriteRecord) a, (FavoriteRecord) b);
             case 1:
                 return compareByKey((FavoriteRecord) a, (FavoriteRecord) b);
             default:
                 MarkerData first = (MarkerData) a;
                 MarkerData second = (MarkerData) b;
-                Integer numX = Integer.valueOf(first.altitude);
-                Integer numY = Integer.valueOf(second.altitude);
-                if (numX.compareTo(numY) == 0) {
-                    return 0;
-                }
-                // Equality was handled just above, so >= here means strictly greater, which
-                // matches compareByKey's result for a larger first altitude.
-                if (numX.compareTo(numY) >= 0) {
-                    return this.sign * (-1);
-                }
-                return this.sign;
+                return compareAltitudes(Integer.valueOf(first.altitude), Integer.valueOf(second.altitude));
         }
     }
 }
